The file name view ignores its padding. Text is laid out across the full width the parent offers and painted from the view's top-left corner. The measured size also leaves padding out. A padding set in a layout or in code therefore has no effect: the name runs into the padded area, and wrap-content sizes are too small. The view should respect all four paddings. The text should be shortened to fit the width left inside the padding. The reported size should include the padding. Views without padding should measure and draw exactly as they do now.

Today onMeasure builds its first StaticLayout at widthSize, the full width from the measure spec, and uses it only to count lines. For a non-exact width, a single line takes the ceiling of paint.measureText(text) and wrapped text takes widthSize. For a non-exact height, the line count is clamped between 1 and maxLines and multiplied by descent minus ascent. None of these steps looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The final layout, the ellipsized one from buildEllipsizedLayout and the plain trimming loop are all built at retWidth, which is the whole view width. onDraw then calls layout.draw(canvas) with no translation, so the text always starts at pixel 0,0 of the view.

That is a real gap for a widget whose job is to fit text into a box. Padding is standard View behaviour, and a caller setting it expects the text to sit inside it. Here the padding is silently ignored for layout and drawing. With wrap_content the view also comes out smaller than text plus padding, so the text would be clipped if it were ever shifted.

I keep the measurement logic and give the text a content width instead of the view width. I take horizontalPadding as left plus right and verticalPadding as top plus bottom. The first counting layout uses widthSize minus horizontalPadding. A single-line wrap width becomes the ceiling of the text width plus horizontalPadding. A wrapped or exact width stays widthSize, because that is the box the parent offered. The non-exact height becomes the clamped line count times descent minus ascent, rounded up, plus verticalPadding. After setMeasuredDimension I work out contentWidth as retWidth minus horizontalPadding. The final layout, the buildEllipsizedLayout call and both createLayout calls in the trimming loop all use that width, so the ellipsis decision is made against the space the text really has. onDraw saves the canvas, translates by paddingLeft and paddingTop, draws the layout and restores.

I could instead make the layouts wider and rely on ALIGN_NORMAL with an offset, or fold the padding into createLayout. Both would hide the subtraction inside a helper used for different widths, and createLayout's comment ties it to the per-line height maths. Keeping createLayout unchanged and passing it the content width is simpler to read. buildEllipsizedLayout already takes an allowed width, so it needs no change at all. Translating the canvas in onDraw is the normal way to honour paddingLeft and paddingTop and leaves the StaticLayout free of offsets.

The main edge case is padding larger than the offered or exact width. Subtracting would give a negative width, and StaticLayout rejects a negative width with an exception. I clamp both widths with Math.max(0, ...). At width 0 the layout will probably wrap every character onto its own line. The text then exceeds maxLines and trimming starts. On the extension path the first candidate already spills, so the result is the ellipsis and the extension. On the plain path the result is just "...", the same outcome the existing comment describes when even the first character fails. That is ugly but safe, and it only happens when the caller leaves no room.

The view never takes the sum of text and padding larger than the offered width for a single line. A single line only happens when the text fit into widthSize minus horizontalPadding. So the ceiling of its width plus the padding is at most widthSize, the same argument that keeps today's unpadded single-line width within widthSize.

Take an AT_MOST width of 300 with paddingLeft and paddingRight of 16 each, and a name long enough to wrap. Today the layout is built at 300, the view is 300 wide, and the glyphs can reach pixel 300, straight over the right padding. With the new lines the counting layout and the final layout are built at 268. The view is still 300 wide, and the text is drawn from x 16 to at most x 284. If 268 pixels per line no longer fit within maxLines, the name is shortened where it previously was not.

For height, take maxLines 2, a three-line name and paddingTop and paddingBottom of 8. Call one line's descent minus ascent h. Today the height is the ceiling of 2h. With the new lines it is the ceiling of 2h plus 16, and the layout is drawn starting 8 pixels down. For a view without padding every added term is zero and no translation happens, so the result is the same as now. That includes the existing test that lays the view out at 300 by 40 and sets "plan.pdf", and the download screen that calls setText with the attachment's display name.

Three comments become false and need updating. One says the first pass counts lines at the full offered width, and another says a single line takes just the text's own width. The third gives the height as 2 × (descent − ascent). All three now account for padding. I also add a sentence to the class header so a reader knows padding is honoured. Nothing public changes: text, maxLines, paint and layout keep their names and meaning. setText still calls requestLayout, which matters because padding changes go through the normal View relayout, and the layout is only rebuilt in onMeasure.

A test should give the view horizontal padding and a long name ending in ".pdf", with a width mode that wraps. It should check that the built layout's getWidth equals the measured width minus both horizontal paddings. It should check that the shown text still ends with "...pdf" within maxLines. It should check that the measured height equals the clamped lines times the font height, rounded up, plus top and bottom padding. A second case should confirm that a view without padding measures the same single-line width as before.

@@ -4,7 +4,9 @@
  * too long and has an extension, the extension is kept and characters are cut from the end of the
  * name. Otherwise characters are cut from the end of the whole text. Either way an ellipsis is
  * added, and candidates grow one character at a time until the first one spills past maxLines.
- * setText triggers a new measure, which is where the layout is rebuilt.
+ * setText triggers a new measure, which is where the layout is rebuilt. Padding is honoured: the
+ * text is laid out in the width left inside it, the measured size includes it, and onDraw offsets
+ * the layout by the left and top padding.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -74,7 +76,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text) && layout != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             layout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -92,18 +97,23 @@
             text = "";
         }
 
-        // First pass only counts lines at the full offered width, to decide the view's own size.
-        StaticLayout tempLayout = createLayout(text, widthSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // First pass only counts lines at the offered width minus horizontal padding, to decide
+        // the view's own size. The width is kept at 0 or more because StaticLayout rejects a
+        // negative width.
+        StaticLayout tempLayout = createLayout(text, Math.max(0, widthSize - horizontalPadding));
 
         // 测定宽度
         int retWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
             retWidth = widthSize;
         } else {
-            // A single line takes just the text's own width; wrapped text takes the full offered
-            // width.
+            // A single line takes the text's own width plus horizontal padding; wrapped text
+            // takes the full offered width.
             if (tempLayout.getLineCount() <= 1) {
-                retWidth = (int) Math.ceil(paint.measureText(text));
+                retWidth = (int) Math.ceil(paint.measureText(text)) + horizontalPadding;
             } else {
                 retWidth = widthSize;
             }
@@ -115,7 +125,7 @@
             retHeight = heightSize;
         } else {
             // Lines are clamped to the range 1 to maxLines. With maxLines 2 and a three-line
-            // layout, height is 2 × (descent − ascent), rounded up.
+            // layout, height is 2 × (descent − ascent), rounded up, plus top and bottom padding.
             int lineCount = tempLayout.getLineCount();
             if (lineCount <= 0) {
                 lineCount = 1;
@@ -123,12 +133,14 @@
                 lineCount = maxLines;
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            retHeight = (int)Math.ceil(lineCount * (fontMetrics.descent - fontMetrics.ascent));
+            retHeight = (int)Math.ceil(lineCount * (fontMetrics.descent - fontMetrics.ascent)) + verticalPadding;
         }
         setMeasuredDimension(retWidth, retHeight);
 
         // 创建layout
-        tempLayout = createLayout(text, retWidth);
+        // The text only gets the width inside the horizontal padding, never below 0.
+        int contentWidth = Math.max(0, retWidth - horizontalPadding);
+        tempLayout = createLayout(text, contentWidth);
         if (tempLayout.getLineCount() <= maxLines) {
             layout = tempLayout;
         } else {
@@ -137,15 +149,15 @@
             // The dot must have at least one character after it for an extension to exist; a
             // trailing dot or no dot falls through to plain trimming.
             if (index >= 0 && index < text.length() - 1) {
-                layout = buildEllipsizedLayout(retWidth, text);
+                layout = buildEllipsizedLayout(contentWidth, text);
             } else {
                 StaticLayout ret = null;
                 for (int i = 0; i < text.length(); ++i) {
                     // Adds one character per step and keeps the last prefix that still fit. If
                     // even the first character fails, the result is just "...".
-                    StaticLayout sl = createLayout(text.substring(0, i + 1) + "...", retWidth);
+                    StaticLayout sl = createLayout(text.substring(0, i + 1) + "...", contentWidth);
                     if (sl.getLineCount() > maxLines) {
-                        ret = createLayout(text.substring(0, i) + "...", retWidth);
+                        ret = createLayout(text.substring(0, i) + "...", contentWidth);
                         break;
                     }
                 }
